A sync target's three state bits can only be read or replaced as a group, so changing one means rebuilding the rest by hand, and a slip loses them. Let callers check whether particular state bits are set and turn them on or off individually, leaving all other flags untouched.

Right now the state is all or nothing. getStateFlags returns flags & 0x70, and setStateFlags clears the whole 0x70 range before it puts in whatever state bits it is given. That suits carrying a complete state from one config to another, which SecurityFragment does. It does not suit changing one bit. With flags at 0x13, setStateFlags(0x20) yields 0x23, so the 0x10 that was set is gone. To keep it, a caller has to pass getStateFlags() | 0x20, and to drop a bit it has to build the inverse mask itself. WebDavSyncTest creates a config with 16 | 32 | 64 | 1, so the three bits are probably meant to be combined freely and not read as one number.

I want two small methods: hasStateFlags for the question and switchStateFlags for the change. Making setStateFlags merge would be wrong, because its replacing behaviour is what existing callers rely on when they hand over a full state. A boolean overload of setStateFlags would compile, but the same name would then mean replace in one form and merge in the other, so a separate name is clearer. Both methods mask their argument with 0x70, as the current pair does, so bit 0x1 cannot be changed by this route.

From 0x13, switchStateFlags(0x20, true) gives 0x33, and switchStateFlags(0x10, false) after that gives 0x23. On 0x13, hasStateFlags(0x10) is true, while hasStateFlags(0x30) is false because 0x20 is missing: every requested bit has to be present. The awkward case is an argument with no state bit, such as 0x1. A bare mask comparison would be 0 == 0 and answer true, so I return false there explicitly. Switching with such an argument changes nothing.

A test should pin down those values, the false answer for 0x1 and for 0, and that bits outside 0x70 survive switching in both directions. It should also confirm that setStateFlags(0x20) on 0x13 still gives 0x23. Nothing has to change for present callers, since the existing getters and the setter keep their behaviour.

@@ -35,6 +35,15 @@
 		return flags & 0x70;
 	}
 
+	/**
+	 * True only when every state bit in the given flags is set. Bits outside 0x70 are ignored;
+	 * without any state bit to look for the answer is false.
+	 */
+	public boolean hasStateFlags(int flags) {
+		int state = flags & 0x70;
+		return state != 0 && (this.flags & state) == state;
+	}
+
 	public int getFlags() {
 		return flags;
 	}
@@ -67,6 +76,16 @@
 	public void setStateFlags(int flags) {
 		this.flags &= ~0x70;
 		this.flags |= (flags & 0x70);
+	}
+
+	/**
+	 * Turns only the given state bits on or off and keeps the others: with flags 0x13,
+	 * switchStateFlags(0x20, true) gives 0x33. Bits outside 0x70 are ignored.
+	 */
+	public void switchStateFlags(int flags, boolean on) {
+		int state = flags & 0x70;
+		if (on) this.flags |= state;
+		else this.flags &= ~state;
 	}
 
 	/**
